The agenda wording for a timed item gives only its weekday and start time, both in the line joined to its title and in the text read aloud. A ten-minute call and a three-hour workshop therefore sound the same, and nothing tells the listener when they are free again. Let a caller ask for the end time as well, in all of these wordings. An item that runs past midnight should name the day it ends on. All-day items and items without a usable end should read as they do now, and so should every caller that does not ask.

`whenSaid` works out the date and minute of `item.startMs`, formats the short weekday, and returns either the all-day wording or the weekday followed by the start time. Its own comment says that the end time is left out. `added` and `spoken` both build on that result, one placing it after the title and a middle dot, the other after the kind and title. None of the three can be asked for the end, so the gap has one cause and shows up in three places.

The item does carry an end in `endMs`, which is nullable, so no new data is needed. What is missing is a way to ask for it. I add a trailing `ends` parameter that defaults to false to `whenSaid`, and let `added` and `spoken` pass it on. Being last and defaulted, it leaves positional and named calls compiling, and the text stays identical for anyone who does not set it. Always including the end would be simpler, but it would lengthen every existing label without anyone choosing that, and some of those labels probably sit in tight spaces.

The end wording goes into a private helper, `untilSaid`, which returns the piece that follows the start time, or an empty string when there is nothing to say. That keeps `whenSaid` readable and puts all the questions about ends in one place. The all-day branch never reaches the helper, so those items keep the wording from `words.dayAllDay` whatever `ends` says. I join the two times with an en dash because `MeetCalendarWords` would otherwise need a new translated word for "to", which is a wider change than this need justifies.

Take a Standup event on Wednesday from 9:10 to 9:40, with a clock that writes 24-hour times. At present `spoken` gives "Event, Standup, Wed 9:10", and there is no way to get more from it. With `ends` set it gives "Event, Standup, Wed 9:10–9:40", and without it the first text still comes back. `added` changes in the same way, from "Standup · Wed 9:10" to "Standup · Wed 9:10–9:40".

An end on another day needs its weekday, or the range misleads. An item from Wednesday 23:10 to Thursday 0:40 becomes "Wed 23:10 – Thu 0:40", with spaces around the dash because the right-hand side now has two parts. I compare ISO dates and not weekday names, so an item that ends on the same weekday a week later still names its end day.

Midnight is the awkward boundary. An item from Wednesday 22:00 to midnight has an end instant that already belongs to Thursday, yet nobody would say that it runs into Thursday. I treat the end as exclusive and take the date of the millisecond before it to decide whether the day has changed. That item therefore reads "Wed 22:00–0:00", while the printed time still comes from the real end.

Two kinds of item have no end worth saying. If `endMs` is null, the helper returns an empty string and the text stops at the start time. If the end is equal to or earlier than the start, a range such as "9:10–9:10" would be noise or plainly wrong, so that case gets the same treatment. I would rather fall back to the present wording there than reject the item, because these functions only produce labels.

Tests should pin the default text first, then the same-day range through all three functions. After that come the end past midnight, the end exactly at midnight, the missing end, the end equal to the start, and an all-day item with `ends` set. They should pass a fixed zone and locale, since the weekday depends on both. Which screens should ask for the end still has to be decided where these functions are called, and a screen reader's handling of the en dash should be checked before `spoken` uses it there.

@@ -142,29 +142,35 @@
         return CalendarWeek.clock(stretch, clock, words).first
     }
 
-    // The day, then the start time: "Wed 9:10". All-day items use the day's
-    // all-day wording instead.
-    fun whenSaid(item: MeetAgendaItem, zone: ZoneId, clock: DayClock, words: MeetCalendarWords, locale: Locale = Locale.getDefault()): String {
+    // The day, then the start time: "Wed 9:10". With [ends] the end time follows,
+    // where the item has one: "Wed 9:10–9:40". All-day items use the day's
+    // all-day wording instead, whether or not the end is asked for.
+    fun whenSaid(item: MeetAgendaItem, zone: ZoneId, clock: DayClock, words: MeetCalendarWords, locale: Locale = Locale.getDefault(), ends: Boolean = false): String {
         val (date, minute) = CalendarWeek.zoned(item.startMs, zone)
         // This is the locale's short weekday as formatted, with no upper-casing or dot removal as
         // in weekday().
         val day = format(date, "EEE", locale)
-        // The end time is left out.
         return when (MeetWeek.isAllDay(item, zone)) {
             true -> words.dayAllDay(day)
-            false -> "$day ${clock.minutes(minute.toInt())}"
+            false -> {
+                val start = "$day ${clock.minutes(minute.toInt())}"
+                // The end time is left out unless it is asked for.
+                if (ends) start + untilSaid(item, date, zone, clock, locale) else start
+            }
         }
     }
 
-    // The title and when it is, joined by a middle dot.
-    fun added(item: MeetAgendaItem, zone: ZoneId, clock: DayClock, words: MeetCalendarWords, locale: Locale = Locale.getDefault()): String =
-        "${item.title} \u00b7 ${whenSaid(item, zone, clock, words, locale)}"
+    // The title and when it is, joined by a middle dot. [ends] adds the end time,
+    // as in [whenSaid].
+    fun added(item: MeetAgendaItem, zone: ZoneId, clock: DayClock, words: MeetCalendarWords, locale: Locale = Locale.getDefault(), ends: Boolean = false): String =
+        "${item.title} \u00b7 ${whenSaid(item, zone, clock, words, locale, ends)}"
 
     /**
      * Reads as kind, title, then when, for example "Event, Standup, Wed 9:10".
+     * With [ends] the same item reads "Event, Standup, Wed 9:10–9:40".
      */
-    fun spoken(item: MeetAgendaItem, zone: ZoneId, clock: DayClock, words: MeetCalendarWords, locale: Locale = Locale.getDefault()): String =
-        "${kindWord(item.kind, words)}, ${item.title}, ${whenSaid(item, zone, clock, words, locale)}"
+    fun spoken(item: MeetAgendaItem, zone: ZoneId, clock: DayClock, words: MeetCalendarWords, locale: Locale = Locale.getDefault(), ends: Boolean = false): String =
+        "${kindWord(item.kind, words)}, ${item.title}, ${whenSaid(item, zone, clock, words, locale, ends)}"
 
     // What to lay out for one day: the items whose bars cover the column, then the
     // day's timed items and bands sorted by start minute and then by start
@@ -178,6 +184,20 @@
         return spanning to timed
     }
 
+    // The end of a timed item, ready to follow its start: "–9:40", or
+    // " – Thu 0:40" when it runs past the day it starts on. Empty when the item
+    // has no end, or none later than its start.
+    private fun untilSaid(item: MeetAgendaItem, startDate: String, zone: ZoneId, clock: DayClock, locale: Locale): String {
+        val end = item.endMs ?: return ""
+        if (end <= item.startMs) return ""
+        val (endDate, endMinute) = CalendarWeek.zoned(end, zone)
+        // The end is exclusive, so the instant before it gives the last day. An item that ends
+        // exactly at midnight has not run into the next day.
+        val (lastDate) = CalendarWeek.zoned(end - 1, zone)
+        val time = clock.minutes(endMinute.toInt())
+        return if (lastDate == startDate) "\u2013$time" else " \u2013 ${format(endDate, "EEE", locale)} $time"
+    }
+
     // Formats an ISO date with the pattern; a date that does not parse is
     // returned as it came.
     private fun format(date: String, pattern: String, locale: Locale): String {
